The authentication type is only needed for the moment in init when the authentication handler is chosen, yet the context object keeps it as a field for its whole life. That leaves init depending on statement order, which comments have to explain, and the kept value can go stale once the handler is replaced. Please make reading the type and building the handler a single self-contained step, with no leftover state. Property names, the default type and the resulting handler stay as they are. One difference is intended: if init runs again with the property absent, the built-in default applies, not the type from the earlier run.

The field authenticationType starts at a default, is overwritten in init by a getPropertyStr call that passes the field itself as the fallback, and is then handed to AuthenticationFactory.createInstance together with the virtual host. Its own comment says it is read only in init and has no accessor. So it is a local value of one method that happens to live on the object.

That has a cost, and the comments show it. The class comment says the last step must come after the type is read, and the comment inside init repeats the point. If somebody reorders the statements and builds the handler first, the code still compiles and simply uses the field's default, so a configured type is ignored without any complaint. The field also misleads after setup: setAuthenticateHandler can swap the handler, and the stored type then describes a handler that is no longer in use.

I want the read and the use in one place. A private method that takes the application instance and the properties, reads the type into a local variable and returns the handler does this. The handler cannot be built before the type is read, because the type only exists inside that method. In init the whole matter becomes one assignment to authenticateHandler. I considered only turning the field into a local variable in init. That removes the state, but the two statements would still sit among unrelated cache reads, and the reader would still have to pair them up. Merging everything into one nested call in init would work too, but the line would be long and the default would be hard to spot.

I leave the other settings alone. Fields such as cacheControlDataChunk and minPlaylistStartDuration follow the same read pattern, but they have getters and setters or outside readers, so they have to be fields. A generic helper for those reads would only wrap getPropertyStr and getPropertyInt without removing anything. The two expressions that supply the property name and the default type move over exactly as they stand; I have no reason to touch them, and the result must not depend on my reading of them.

Take a first init where the property is set to "custom". Today the field becomes "custom" and createInstance receives the virtual host and "custom". With the new method the local variable is "custom" and createInstance receives the same two arguments. If the property is absent on a first init, today the fallback is the field's initial default; afterwards the same expression is passed directly as the fallback, so the factory gets the same type.

The one case that differs is a second init on the same object. Say the first run sees "custom" and the second finds the property absent. Today the field still holds "custom", so the second handler is built for "custom". With the local variable the second run uses the built-in default. I think that is the better result, since an absent property should mean the default and not whatever came before, but it is a visible difference and belongs in the request. Running init twice on one context is probably rare, though that still has to be checked. The default expression is also evaluated during init and no longer at construction, which should make no difference as its arguments are constants.

Several comments have to follow the code. The class comment should no longer state an ordering rule, and should say that the type is not kept. The comment above the setting fields claims that the current value is the fallback for every getProperty call, which stops being true for the type, so I narrow it to the settings it sits above. For callers nothing changes in shape: the smooth streaming adapter obtains its handler through getAuthenticateHandler, and that getter still returns the field that init assigns.

A test should pin down which type reaches the factory: the configured one when the property is set, the default when it is absent, and the default again on a second init after a configured first one. It should also check that a handler passed to setAuthenticateHandler after init is the one the getter returns. The factory call is static, so the test probably has to compare the handlers it returns instead of intercepting its arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the Smooth Streaming settings for one application context. init runs the base
- * initialisation, then reads each setting from the context properties, passing the field's current
- * value as the fallback when a property is absent. Its last step builds the authentication handler
- * from the configured authentication type and the application's virtual host, so it must come
- * after that type is read. Other code reads the settings through the getters; the setters change
- * them only in this object, and nothing re-reads the properties after init.
+ * initialisation, then reads the streaming settings from the context properties, passing each
+ * field's current value as the fallback when a property is absent. Its last step builds the
+ * authentication handler from the configured authentication type and the application's virtual
+ * host; the type is read as part of that step and is not kept. Other code reads the settings
+ * through the getters; the setters change them only in this object, and nothing re-reads the
+ * properties after init.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -24,8 +25,8 @@
 	public static final String CODECID_VIDEO_H264_H264 = "";
 	public static final String CODECID_VIDEO_H264_AVC1 = "";
 	/**
-	 * Each field starts at its default and is overwritten in init only when the property is set,
-	 * because the current value is passed as the fallback to every getProperty call.
+	 * Each of these settings starts at its default and is overwritten in init only when its
+	 * property is set, because init passes the current value as the fallback.
 	 */
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
 	private int keyFrameAlignmentTolerance = 100;
@@ -40,11 +41,6 @@
      * configured type, and setAuthenticateHandler can replace it afterwards.
      */
     private IAuthenticate authenticateHandler = null;
-    /**
-     * Read only in init to choose the handler and has no accessor, so a later change of handler
-     * has to go through setAuthenticateHandler.
-     */
-    private String authenticationType=Base64.replace("",199 / 31);
 
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem config)
 	{
@@ -61,10 +57,20 @@
 		cacheControlPlaylist = props.getPropertyStr(FileChunk.startsWith(-19 - -56,""), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(FileChunk.startsWith(51 * 55,""), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(Base64.replace("",54 + 68), cacheControlDataChunk);
-		authenticationType = props.getPropertyStr(FileChunk.startsWith(75 - 30,""), authenticationType);
-		// Built after authenticationType has been re-read, so a configured type takes precedence
-		// over the field default.
-		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType);
+
+		authenticateHandler = createConfiguredAuthenticateHandler(appInstance, props);
+	}
+
+	/**
+	 * Reads the configured authentication type and builds the handler for it on the
+	 * application's virtual host. The built-in default type applies whenever the property is
+	 * absent, also when init runs again. The type is not kept, so a later change of handler has
+	 * to go through setAuthenticateHandler.
+	 */
+	private IAuthenticate createConfiguredAuthenticateHandler(IApplicationInstance appInstance, WMSProperties props)
+	{
+		String authenticationType = props.getPropertyStr(FileChunk.startsWith(75 - 30,""), Base64.replace("",199 / 31));
+		return AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType);
 	}
 	
 	public int getMinPlaylistStartDuration()
